The effect that ends a match fetch and shows the "No new matches found" toast makes all its decisions silently. When the toast does not appear, or appears when it should not, nothing records why. The fetch may not have been running, loading or refreshing may still have been true, or the match count may have been non-zero. Each run should leave a short diagnostic trace in the system log: which path it took and the counts it used to decide. Behaviour must stay exactly as it is today: same flag clearing, same toast text, same conditions.

Today invokeSuspend folds every condition into one if. The fetch must be marked in progress through $isFetching, and the InPlayViewState from $matchesState must be neither isLoading nor isRefreshing. Only then does it clear the flag and check whether inPlayMatches is empty and the $matchCount$delegate value is 0. There are three ways to end up with no toast. The flag was already false. The state has not settled yet. Or the state settled but one of the two counts was non-zero. None of them is told apart from outside. The toast is the only visible outcome, and a missing toast says nothing about which branch was taken.

I want a log line for each of those paths and one for the toast itself, written with android.util.Log under a fixed tag for this effect. That needs a new import and a tag constant on the class. The tag is "NoNewMatchesToast", which stays under the old 23-character limit for log tags.

To log each path separately, I split the compound condition into early returns. The first checks the flag, the second checks isLoading || isRefreshing. This is logically the same as the original A && !B && !C. The reads also happen in the same order: the flag first, then isLoading, then isRefreshing only when isLoading is false. The "still in progress" message reads both booleans again to print them. Those are plain field reads on the same state value within one run, so they change nothing. The comment about loading or refreshing still holds and stays above the checks.

After the flag is cleared, I read inPlayMatches.size() and the match count into locals. That lets one line report both, and lets the toast condition use the same numbers. The original short-circuited and read the match count only when the list was empty. Reading it always is a side-effect-free getValue on a MutableState, so the decision is identical. The clearing of $isFetching still comes before the toast check, so the comment about a second run seeing false stays true. A second run now also logs "No fetch in progress", which is exactly the trace that confirms the repeat was suppressed.

I considered putting one summary log line at the end of the method. That would need extra state to remember which branch was taken, and it would hide the early "waiting" case. The early-return shape also reads more clearly than nested else branches on the original compound if. The levels are chosen to keep noise down. The waiting and skip paths run on every state change and go at debug. The one user-visible outcome, the toast, goes at info.

Take an example where $isFetching is true, isLoading is true and isRefreshing is false. Today the method returns Unit.INSTANCE with no trace. With the change it still returns Unit.INSTANCE without touching the flag, and logs "Fetch still in progress (isLoading=true, isRefreshing=false), waiting for state to settle". Now take a settled state with an empty inPlayMatches and a match count of 3. Today the flag is set to false and nothing else happens. With the change the flag is still set to false, no toast is shown, and the log reads "Fetch settled: inPlayMatches=0, matchCount=3" followed by "Matches available, no toast shown". With both counts at 0, the toast "No new matches found" is shown exactly as before, preceded by an info line.

The messages contain only booleans and counts, with no match content and nothing user-identifying, so logging them at debug and info is harmless. I also add a sentence to the class header comment saying that every run logs its decision. That keeps the description of the effect complete.

A test should pin down that behaviour is unchanged. The flag stays true while loading or refreshing, and it becomes false once settled. The toast appears only when both counts are 0. A Robolectric test with ShadowLog could probably also assert the tag and the message for each path. That would include the repeat run after settling, which must log the no-fetch line and show no second toast.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that ends a fetch once the match state settles and shows a toast when the fetch
  * came back empty. isFetching marks a fetch in progress. This effect clears it, but only when
- * InPlayViewState shows neither loading nor refreshing.
+ * InPlayViewState shows neither loading nor refreshing. Every run logs which path it took (no fetch,
+ * still loading, settled with matches, or toast shown) so a missing or unexpected toast can be traced.
  */
 package com.misavo.tips.ui.screens;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NoNewMatchesToast extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "NoNewMatchesToast";
+
     public final Context $context;
     public final MutableState<Boolean> $isFetching;
     public final State<InPlayViewState> $matchesState;
@@ -51,17 +55,30 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         MutableState<Boolean> mutableState = this.$isFetching;
+        if (!mutableState.getValue().booleanValue()) {
+            Log.d(TAG, "No fetch in progress, nothing to settle");
+            return Unit.INSTANCE;
+        }
         // While loading or refreshing is still true, nothing changes; a later run, after the state
         // settles, does the work.
-        if (mutableState.getValue().booleanValue() && !this.$matchesState.getValue().isLoading && !this.$matchesState.getValue().isRefreshing) {
-            // The flag is cleared before the toast check, so a second run for the same fetch sees
-            // false and shows no repeat toast.
-            mutableState.setValue(Boxing.boxBoolean(false));
-            // Example: 0 in-play matches and a match count of 0 show the toast. 0 in-play matches
-            // with a count of 3 show nothing.
-            if (this.$matchesState.getValue().inPlayMatches.size() == 0 && this.$matchCount$delegate.getValue().intValue() == 0) {
-                Toast.makeText(this.$context, "No new matches found", 0).show();
-            }
+        if (this.$matchesState.getValue().isLoading || this.$matchesState.getValue().isRefreshing) {
+            Log.d(TAG, "Fetch still in progress (isLoading=" + this.$matchesState.getValue().isLoading
+                    + ", isRefreshing=" + this.$matchesState.getValue().isRefreshing + "), waiting for state to settle");
+            return Unit.INSTANCE;
+        }
+        // The flag is cleared before the toast check, so a second run for the same fetch sees
+        // false and shows no repeat toast.
+        mutableState.setValue(Boxing.boxBoolean(false));
+        int inPlayCount = this.$matchesState.getValue().inPlayMatches.size();
+        int matchCount = this.$matchCount$delegate.getValue().intValue();
+        Log.d(TAG, "Fetch settled: inPlayMatches=" + inPlayCount + ", matchCount=" + matchCount);
+        // Example: 0 in-play matches and a match count of 0 show the toast. 0 in-play matches
+        // with a count of 3 show nothing.
+        if (inPlayCount == 0 && matchCount == 0) {
+            Log.i(TAG, "Fetch returned no matches, showing toast");
+            Toast.makeText(this.$context, "No new matches found", 0).show();
+        } else {
+            Log.d(TAG, "Matches available, no toast shown");
         }
         return Unit.INSTANCE;
     }
